Fix entering and leaving search on the customer list screen. Tapping cancel can crash when nothing on the screen holds input focus at that moment. Opening search flips the keyboard instead of asking for it, so an already open keyboard is dismissed, and the search box is not given the cursor. Back during a search is not treated as leaving search, so it acts on the whole screen and the user loses the list. Opening search should put the cursor in the box and request the keyboard; cancel and Back should both return safely to the customer list.

Search on this screen is a mode, not a separate screen: the search tap hides rl_recommend_content and shows ll_searchLayout, and the rl_search branch of onClick swaps them back. The swap itself is sound. What goes wrong is the input handling around it, at both ends, and the missing second way out, the Back key. I treat these as one problem, because all of it comes down to the mode having no single, dependable way in and out.

The cancel branch is the worst part. It sets ll_searchLayout to GONE, sets rl_recommend_content to VISIBLE, and only then calls getCurrentFocus().getApplicationWindowToken() to hide the keyboard. getCurrentFocus() is allowed to return null, and the order makes that likelier. The search box probably sits inside ll_searchLayout, and hiding a container that holds the focused view clears that focus. Older Android versions tend to hand focus straight to another view, while newer ones in touch mode need not, so the same tap can work on one device and fail on another.

Take a user who types "li" and taps cancel on a device where nothing picks up the focus. Under the present lines both visibility calls succeed, getCurrentFocus() gives null, and the chained call throws a NullPointerException on the main thread. With the new code the token comes from et_search, which has one for as long as it is attached to the window, whoever holds focus. The keyboard is asked to hide, the two layouts swap, and the list is back.

I could wrap the existing call in a null check, but that only trades the crash for a keyboard left floating over the customer list, since the hide request would be skipped in exactly that case. Asking through et_search is the better answer, because it is the view the keyboard serves in this mode. The order matters too: the input method manager ignores a hide request once it no longer serves a view in that window, so closeSearch hides the keyboard first and changes visibility afterwards. I keep HIDE_NOT_ALWAYS, as the cancel branch passes that flag today.

On the way in, the tap calls toggleSoftInput before the search layout is even visible. A toggle depends on the state it finds. With the keyboard hidden it opens; with the keyboard already up, the same tap closes it, which is the opposite of what someone starting a search wants. The handler also never gives focus to et_search, so even when the keyboard does open, where the typed characters land depends on what the platform happens to focus.

The replacement, showSearchKeyboard, requests focus for et_search and then calls showSoftInput on it with SHOW_IMPLICIT, the same show flag the toggle passes. Starting with the keyboard open, the present code dismisses it, while the new code leaves it open and serving the search box. It has to run after ll_searchLayout becomes visible, because a view inside a hidden container cannot usefully take the keyboard, so I call it as the last step of the tap, once showSearchFragment() has been called. Keeping it out of showSearchFragment leaves that method concerned with the fragment alone.

Back needs its own handling. The class's opening comment describes a search mode but no way for Back to leave it, and nothing in the mode switch intercepts the key, so Back falls through to the activity's default and normally closes the screen. I override onBackPressed to call closeSearch when ll_searchLayout is visible and to defer to super otherwise. When the keyboard is up, the system normally spends the first Back press on dismissing it, so the next one leaves search and a further one leaves the screen.

Testing ll_searchLayout's visibility avoids a separate boolean that could drift away from what is on screen. It does rely on that layout starting hidden, which the search tap showing it strongly suggests, but I still want to check the layout resource. Having cancel and Back share closeSearch also means the hide order cannot diverge between them. The opening comment should now mention both exits, since it is where the mode is explained.

Outside search nothing should feel different. The rl_arrow branch is untouched, and in normal list mode Back goes to super as it does now. The React Native route handler opens this screen through launch with page 0, and that call is unaffected. I also leave the search text alone when closing: the existing comment in the search tap already describes the old text being cleared on the next entry, so clearing it on exit as well would add work without fixing anything here.

A test should open search, clear focus from the window, click rl_search, and expect no exception, ll_searchLayout GONE and rl_recommend_content VISIBLE. A second should press Back in search mode and expect the same visibilities with the activity not finishing, then press Back again and expect it to finish. A third should open search with the soft keyboard already showing and check that it stays requested and that et_search has focus. Real keyboard behaviour varies by device, so the opening path also deserves a manual check.

@@ -4,8 +4,9 @@
  * titleChange. A grid popup lists the same titles as a second way to switch pages. Picking a cell
  * moves the pager and dismisses the popup, and dismissing restores the tab strip. A search mode
  * hides the pager content, places a fresh search-mode fragment in a frame and forwards each
- * non-empty text change to it. selectItem is shared state that the page listener, the grid, the
- * popup highlight and updateTitle all read or write.
+ * non-empty text change to it; the cancel control and the Back key both return to the pager.
+ * selectItem is shared state that the page listener, the grid, the popup highlight and
+ * updateTitle all read or write.
  */
 package com.kakao.topsales.activity;
 
@@ -194,11 +195,6 @@
         header.setOtherBtnBg(R.drawable.icon_search, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling shows the keyboard when it is hidden, ready for typing in the search
-                // box.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
                 rl_recommend_content.setVisibility(View.GONE);
                 ll_searchLayout.setVisibility(View.VISIBLE);
                 // Clearing fires afterTextChanged with empty text while searchFragment still
@@ -211,6 +207,10 @@
                 // A new search fragment replaces the previous one on each tap, and searchFragment
                 // always refers to the newest one.
                 showSearchFragment();//显示搜索Fragment
+
+                // Comes last because the search box can only take focus once its layout is
+                // visible.
+                showSearchKeyboard();
             }
         });
 
@@ -292,12 +292,7 @@
     public void onClick(View v){
         // rl_search acts as the cancel control, leaving search mode and hiding the keyboard.
         if (v.getId() == rl_search.getId()){
-            ll_searchLayout.setVisibility(View.GONE);
-            rl_recommend_content.setVisibility(View.VISIBLE);
-            ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(getCurrentFocus()
-                                    .getApplicationWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+            closeSearch();
         } else if (v.getId() == rl_arrow.getId()){
             // fillAfter keeps the arrow in its rotated pose until the dismiss listener plays the
             // reverse rotation.
@@ -313,6 +308,39 @@
             tv_switch.setVisibility(View.VISIBLE);
             pagerTabStrip.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves search mode first; only a press on the normal list leaves the screen.
+        if (ll_searchLayout.getVisibility() == View.VISIBLE){
+            closeSearch();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the cursor in the search box and asks for the keyboard; a keyboard that is already open
+     * stays open.
+     */
+    private void showSearchKeyboard(){
+        et_search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Leaves search mode and brings the pager content back.
+     */
+    private void closeSearch(){
+        // The keyboard is hidden before the layout, because hiding the layout can clear the focus
+        // the keyboard is tied to. The token comes from the search box, so no view needs focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        ll_searchLayout.setVisibility(View.GONE);
+        rl_recommend_content.setVisibility(View.VISIBLE);
     }
 
     //初始化title资源
